The micro item adapter takes its channel or product list once, in the constructor, and offers no way to change it afterwards. A screen that loads more rows, or refreshes the whole set, has to throw the adapter away and build a new one. That resets the list and loses the scroll position. I want two things: a way to replace the rows of the active mode, and a way to add rows at the end with their labels. Added rows must get the right type string. The lists that callers handed in must not be changed behind their backs.

Today the constructor decides everything. It looks at isChannelMode and stores only the list for that mode. If the list is null, it puts an empty list in its place and sets labels to a fresh empty list as well. If the list is not null, it stores both the list and channelTypes exactly as given. After that, nothing outside the constructor ever assigns productItems, channelItems or labels again. getItemCount and onBindViewHolder just read what the constructor left behind. So the only way to show different rows is a new adapter instance, and the RecyclerView then treats it as a completely new data set.

The missing piece is not rendering. Binding already copes with whatever lists are present. What is missing is a way to change those lists after construction, and to tell RecyclerView what changed. There are two natural cases. One is a wholesale refresh, where the rows are replaced. The other is paging, where rows are added after the current ones.

For the wholesale case, I want exactly the rules the constructor already applies. The active mode's list is taken as given, or becomes empty when it is null, and labels follow the same rules. So I move the if/else out of the constructor into a private helper, applyItems. The constructor calls it, and so does a new public replaceItems, which then calls notifyDataSetChanged. The helper reads this.isChannelMode. In the constructor that field is assigned before the call, so its value is already final when the helper runs. I move the explanatory comment about the null and non-null cases along with the code, so it still describes the lines it sits above. A replacement can change row count, order and content all at once, so notifyDataSetChanged is the honest signal there.

The append case is where the real care is needed. A naive version would call addAll on the stored list. But the constructor stores the caller's ArrayList by reference. The only caller I know of passes block.groups as productItems. Appending in place would therefore grow the model's own groups list, and whatever else reads that block would see pages it never asked for. So appendItems builds a new ArrayList from the held rows, adds the new ones, and stores the merged copy. The caller's lists stay untouched.

Labels are the second trap. They are matched to rows purely by index, and the constructor accepts a labels list that is null, shorter than the items, or longer than them. Simply appending the new labels to the old list would shift every new label whenever the old list's length differs from the row count.

Take three channel items with two labels, l0 and l1, and append two items labelled a and b. A plain addAll on labels gives l0, l1, a, b. Row 3 would show b and row 4 would throw inside the try block and get null. Instead, I build a fresh label list of exactly start plus added entries through alignedLabels. The first start entries copy the held labels where they exist and are null otherwise. Then come one entry per new row, taken from moreTypes by the same index, or null if moreTypes is null or too short. For the example the result is l0, l1, null, a, b. Row 2 still binds with a null label, as it does today. Rows 3 and 4 get a and b.

Copying the label prefix rather than extending the old list has a second benefit. A labels list longer than the rows gets its surplus dropped. If that surplus were kept, it would end up in front of the new labels and misalign them. A null labels list also stops being a problem once something is appended. Today, a null labels list makes every bind throw inside the try block and print a stack trace. After an append, the rows keep their null labels but those traces stop.

appendItems takes the same three-argument shape as replaceItems. It reads only the list for the active mode and ignores the other, just as the constructor does. When the active list is null or empty it returns without touching anything. That avoids firing notifyItemRangeInserted for a range of zero, and avoids rebuilding labels for no reason. Otherwise it records start from getItemCount before merging, then notifies exactly the range from start of length added. The rows already on screen are not rebound, and scroll position survives.

I considered one alternative: making appendItems call applyItems with a merged list and then notifyDataSetChanged. That throws away the main point of appending, which is that only the new range is announced. It also makes the label alignment the caller's problem. I also considered exposing setters for the individual fields, but that would let the two modes' lists and labels drift apart. Keeping the isChannelMode branch inside the adapter preserves the invariant the class comment relies on: only the active mode's list is ever set.

Existing behaviour for current callers is unchanged. The constructor still ends up with the same fields holding the same objects, because applyItems is the same code behind a method call. onBindViewHolder, getItemCount and onCreateViewHolder keep their lines. The caller that passes null for channelItems and false for isChannelMode still gets its product rows and its names as labels. The comment in onBindViewHolder about null or short label lists remains true for lists given to the constructor or to replaceItems. I add a sentence there saying that appendItems always leaves one label per row. The class header gains a sentence saying the active list can now be replaced or extended.

A test should pin down several things. First, appending to an adapter built from a caller's list leaves that list's size unchanged. Second, with three items and two labels, appending two items labelled a and b yields labels l0, l1, null, a, b and an item count of five. Third, an append with more items than labels gives the trailing new rows null. Fourth, appending null or an empty list leaves the count the same and sends no insert notification. Fifth, replaceItems with null in the active slot yields an empty adapter with empty labels, as the constructor does. Finally, an observer on the adapter should see an insert of range start 3 and count 2 for the paging example, and a full change for replaceItems.

@@ -2,7 +2,9 @@
  * Lists either channel items or product (BookItem) items in a RecyclerView, chosen once by
  * isChannelMode, with every row a MicroItemHolder on the same layout. A parallel list of labels
  * supplies each row's type string by position. Each bind passes the row's item of the active kind
- * and null for the other kind, along with the series block and the display helper.
+ * and null for the other kind, along with the series block and the display helper. After
+ * construction the active list can be replaced wholesale or extended at the end (for paging),
+ * without changing the lists callers handed in.
  */
 package app.adapter;
 
@@ -46,26 +48,48 @@
         this.listener = listener;
         this.isChannelMode = isChannelMode;
 
-        // Only the active mode's list is set; the other stays null and is never read, because
-        // every method branches on isChannelMode first. When the item list is null both it and
-        // labels become empty; when it is not, labels is taken as given and may itself be null.
-        if (isChannelMode) {
-            if (channelItems != null) {
-                this.channelItems = channelItems;
-                this.labels = channelTypes;
-            } else {
-                this.channelItems = new ArrayList();
-                this.labels = new ArrayList();
+        applyItems(productItems, channelItems, channelTypes);
+    }
+
+    /**
+     * Replaces the rows of the active mode under the same rules as the constructor and redraws the
+     * whole list. The list passed for the inactive mode is ignored.
+     */
+    public void replaceItems(ArrayList<BookItem> productItems, ArrayList<ChannelItem> channelItems,
+                             ArrayList<String> channelTypes) {
+        applyItems(productItems, channelItems, channelTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones in the active mode, each labelled by the entry at the same
+     * index in moreTypes (null when moreTypes is null or shorter), and notifies only the inserted
+     * range. Does nothing when the active mode's list is null or empty. The held lists are copied
+     * rather than extended, so lists handed in by callers are never changed.
+     */
+    public void appendItems(ArrayList<BookItem> moreProductItems, ArrayList<ChannelItem> moreChannelItems,
+                            ArrayList<String> moreTypes) {
+        int start = getItemCount();
+        int added;
+        if (this.isChannelMode) {
+            if (moreChannelItems == null || moreChannelItems.isEmpty()) {
+                return;
             }
+            ArrayList<ChannelItem> merged = new ArrayList<>(this.channelItems);
+            merged.addAll(moreChannelItems);
+            this.channelItems = merged;
+            added = moreChannelItems.size();
         } else {
-            if (productItems != null) {
-                this.productItems = productItems;
-                this.labels = channelTypes;
-            } else {
-                this.productItems = new ArrayList();
-                this.labels = new ArrayList();
+            if (moreProductItems == null || moreProductItems.isEmpty()) {
+                return;
             }
+            ArrayList<BookItem> merged = new ArrayList<>(this.productItems);
+            merged.addAll(moreProductItems);
+            this.productItems = merged;
+            added = moreProductItems.size();
         }
+        this.labels = alignedLabels(start, moreTypes, added);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -82,6 +106,8 @@
             // A null or shorter labels list makes labels.get throw; the exception is caught and
             // printed, the item fetched before it is kept and the label stays null. Example: three
             // channel items with two labels binds position 2 with its item and a null label.
+            // appendItems always leaves one label per row, so this only happens for lists given to
+            // the constructor or to replaceItems.
             try {
                 channelItem = this.channelItems.get(position);
                 channelType = this.labels.get(position);
@@ -120,4 +146,42 @@
         View view = this.inflater.inflate(R.layout.holder_micro_item, parent, false);
         return new MicroItemHolder(view, this.listener, this.layoutType, this.isChannelMode);
     }
+
+    // Only the active mode's list is set; the other stays null and is never read, because
+    // every method branches on isChannelMode first. When the item list is null both it and
+    // labels become empty; when it is not, labels is taken as given and may itself be null.
+    private void applyItems(ArrayList<BookItem> productItems, ArrayList<ChannelItem> channelItems,
+                            ArrayList<String> channelTypes) {
+        if (this.isChannelMode) {
+            if (channelItems != null) {
+                this.channelItems = channelItems;
+                this.labels = channelTypes;
+            } else {
+                this.channelItems = new ArrayList();
+                this.labels = new ArrayList();
+            }
+        } else {
+            if (productItems != null) {
+                this.productItems = productItems;
+                this.labels = channelTypes;
+            } else {
+                this.productItems = new ArrayList();
+                this.labels = new ArrayList();
+            }
+        }
+    }
+
+    // Builds a fresh label list for appendItems: the first start entries keep the labels held so
+    // far (null where labels is null or shorter, surplus entries dropped), followed by one entry
+    // per added row taken from moreTypes by index. The result has exactly start + added entries.
+    private ArrayList<String> alignedLabels(int start, ArrayList<String> moreTypes, int added) {
+        ArrayList<String> result = new ArrayList<>(start + added);
+        for (int i = 0; i < start; i++) {
+            result.add(this.labels != null && i < this.labels.size() ? this.labels.get(i) : null);
+        }
+        for (int i = 0; i < added; i++) {
+            result.add(moreTypes != null && i < moreTypes.size() ? moreTypes.get(i) : null);
+        }
+        return result;
+    }
 }
